The nickname page takes no account of a save that is still waiting for its reply. The field stays editable, and the name stored on the device is whatever it holds when the reply arrives, so it can differ from the name the server was sent. Save can also be tapped again, sending further requests.

While a save is under way, the field and Save should be disabled, with Save visibly dimmed. The stored nickname must be the one that was sent. After any failure the page should become editable again, with the typed text kept and the field focused.

The page handles a save as two unrelated moments. On the tap, the listener reads the field, trims it, turns away an empty value and passes the name to `modifynickname`. When the reply comes, `success` reads the field a second time and writes that value into the stored user JSON. Nothing links the two readings, and nothing prevents the text from changing between them. The comment in `success` even says that the value is read when the reply arrives and not taken from the request. That is an accurate description of the weakness.

A concrete case shows the damage. The user types "Anna" and taps Save, so the request carries "Anna". While it is travelling, the user goes on typing until the field holds "Annabel". The reply has `state` true, and the present line puts "Annabel" under `nickname` in the local JSON. The user is told that the change succeeded, yet the device now keeps a name that was never sent. If the field is emptied in that interval, an empty nickname is stored, although the tap handler rejects exactly that value.

The second half of the same gap is the Save view. Its listener is attached once and the view is never disabled, so each tap with a non-empty field starts another request. Two quick taps send the same name twice. A tap, some more typing and another tap send two different names, and the first successful reply closes the page while the second request may still be unanswered. Which name the server ends up with then probably depends on the order in which it handles them.

The smallest remedy would be to remember the sent name and use it in `success`. That cures the mismatch for a single request, but a second tap would overwrite the remembered value, and the first reply would then store the second name. Locking alone would nearly do as well, since a field that cannot be edited holds the same text at both readings, but correctness would then hang on a view property. I want both: a `submittedName` that states which value belongs to the request, and a lock that ensures there is only one such value at a time.

For the lock I disable the views and do not merely ignore taps with a flag. Ignored taps on a normal-looking control seem like a broken page, and a flag does nothing to stop typing. Disabling the field and Save together covers both routes. I cannot count on the Save view having a distinct disabled colour, so `setFormLocked` also lowers its alpha to 0.5 while locked and puts it back to 1 afterwards. That needs no new text or layout resource.

The order in the tap handler matters. `submittedName` is assigned and the form is locked before `modifynickname` is called. If the helper reports a failure at once, for instance because there is no connection, `fault` may run before that call returns. Locking after the call would then disable the form with no reply left to open it again. The empty check stays ahead of both steps, so a name made only of spaces still gives the same toast and leaves the page editable.

Failure has two routes: a reply whose `state` is false, and `fault`. Both have to unlock the form, and a forgotten one would leave the user stuck, so I send both through `showSaveFailure`, which unlocks and then shows the message it is given. The message choice stays as it is: the server's description when there is one, otherwise the generic text. Disabling a text field usually closes the keyboard, so unlocking also asks for focus on the field, where the user most likely wants to correct the name. Success deliberately does not unlock, because the page is about to finish and a last tap should not start another save.

Take a refused name as the second example. The field holds " Sam ", the request carries "Sam", and the reply has `state` false with the description "Name taken". Today the toast shows "Name taken" on a page that was editable throughout. With the new lines the page is locked until that reply, shows the same toast, and then returns with " Sam " still in the field. Had the reply been successful, "Sam" would be stored, the same value as today when nobody touches the field in between.

One assumption lies outside this class: `ModifyNickNameDate` has to answer every request through `success` or `fault`, on the main thread. The callbacks already show toasts, so the thread is probably right, but a request that ends silently would now leave the form locked until the user leaves the page. That should be checked in the helper. `UserProfileActivity` and `UserProfileNewActivity` open this page by its class, and nothing about that changes.

A test should hold back the reply and pin down the interval. After Save with "Anna", the field and Save are disabled and a second tap causes no second call. If the field text is then changed programmatically to "Annabel" and a successful reply is delivered, the stored nickname must be "Anna". A refused reply and a `fault` must each enable both views again and keep the text, including when `fault` is called from within `modifynickname` itself. An empty field must send nothing and lock nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname. The field starts with the stored nickname; Save
  * trims the text, rejects an empty value and sends it with the user's id and token. On a
- * successful reply the nickname is written into the locally stored user JSON and the page closes;
- * otherwise the server's error description, or a generic failure text, is shown. The activity is
- * itself the request callback, and the request helper is released in onDestroy.
+ * successful reply the nickname that was sent is written into the locally stored user JSON and the
+ * page closes; otherwise the server's error description, or a generic failure text, is shown and
+ * the form opens again. From the request to its reply the field and Save are disabled, so only one
+ * save runs at a time. The activity is itself the request callback, and the request helper is
+ * released in onDestroy.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -26,7 +28,13 @@
  * Changes the signed-in user's nickname through ModifyNickNameDate and stores the new one.
  */
 public class ModifyNickNameActivity extends BaseEditUserInfoActivity implements DataInvokeCallBack<BaseMessageReceiver> {
+    // Opacity of Save while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EditText nickName;
+    private View saveButton;
+    // The trimmed nickname of the latest request; success() stores this one.
+    private String submittedName;
     private ModifyNickNameDate modifyNickNameDate;
 
     @Override
@@ -36,17 +44,21 @@
         nickName = findViewById(R.id.account_nickname);
         nickName.setText(UserInfo.getUserInfo(this).getNickname());
         modifyNickNameDate = new ModifyNickNameDate(this);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name made only of spaces counts as empty; success() reads the
-                // field again with the same trim.
+                // Trimmed, so a name made only of spaces counts as empty.
                 String name = nickName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Utility.showToast(ModifyNickNameActivity.this, getString(R.string.account_nickname_empty));
                     return;
                 }
                 UserInfo userInfo = UserInfo.getUserInfo(ModifyNickNameActivity.this);
+                // Both come before the request, so that a failure reported at once can still
+                // open the form again.
+                submittedName = name;
+                setFormLocked(true);
                 // ModifyNickNameDate hands its arguments on as (user_id, _method, nickname, token).
                 modifyNickNameDate.modifynickname(userInfo.getUserid(), "put", name, userInfo.getToken(), ModifyNickNameActivity.this);
             }
@@ -58,10 +70,10 @@
         if (receiver.state) {
             try {
                 // Parses the stored user JSON, changes only the nickname and saves the whole
-                // object back, so the other fields stay. The value is read from the field when the
-                // reply arrives, not taken from the request.
+                // object back, so the other fields stay. The value is the one the request
+                // carried, not what the field holds when the reply arrives.
                 JSONObject user = new JSONObject(UserInfo.getUserInfo(this, null));
-                user.put("nickname", nickName.getText().toString().trim());
+                user.put("nickname", submittedName);
                 UserInfo.saveUserInfo(user, this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,13 +84,34 @@
             // The error text is taken from orginData.error.description. A missing data object,
             // error object or description falls back to the generic failure text.
             JSONObject error = receiver.orginData == null ? null : receiver.orginData.optJSONObject("error");
-            Utility.showToast(this, error == null ? getString(R.string.modify_faield) : error.optString("description", getString(R.string.modify_faield)));
+            showSaveFailure(error == null ? getString(R.string.modify_faield) : error.optString("description", getString(R.string.modify_faield)));
         }
     }
 
     @Override
     public void fault(Object data) {
-        Utility.showToast(this, getString(R.string.modify_faield));
+        showSaveFailure(getString(R.string.modify_faield));
+    }
+
+    /**
+     * Ends a save that did not go through: opens the form again and shows the message.
+     */
+    private void showSaveFailure(String message) {
+        setFormLocked(false);
+        Utility.showToast(this, message);
+    }
+
+    /**
+     * Disables the field and Save while a request is under way, and enables them afterwards.
+     */
+    private void setFormLocked(boolean locked) {
+        nickName.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (!locked) {
+            // The user most likely wants to correct the name now.
+            nickName.requestFocus();
+        }
     }
 
     @Override
